An idiom record keeps its three examples in fixed slots, and an unused slot holds whatever the caller passed in: sometimes null, sometimes an empty string, sometimes only whitespace. Code that shows or counts examples cannot tell reliably whether a slot is in use, so blank example rows can appear or be counted. Every unused slot should read as absent (null) in the same way, whether it came from the constructor, a setter or a direct field write. There should also be a way to get only the examples that are present, in slot order.

The record holds three example strings, example_00, example_01 and example_02, in fixed slots. The comment above them says plainly that a record with fewer examples holds whatever the caller passed in the unused slots. The constructor copies each example argument straight into its field, and each setter does the same. The getters return the field as it stands. Nothing in the class decides what an empty slot looks like.

That is the weakness. Records are probably built from database rows, since the phrase helper returns a list of these objects for a keyword. A column with no example can then come back as null, as an empty string or as a run of spaces, depending on how the data was entered. A screen that hides an example when the getter returns null still shows an empty row for "" or "  ". A screen that checks isEmpty() fails with a null pointer exception on a null slot. Each caller has to guess, and no single check works for all three forms.

I want one representation for "no example": null. An example argument that is null, empty or whitespace-only is stored as null. Any other text is stored exactly as passed, with no trimming, because the examples are content, and reshaping real text is not part of this fix. I put the rule in one private static helper, normalizeExample, so the constructor, the setters and the getters all apply it the same way.

Normalising only on the way in is not enough. The fields are public, so a caller can assign example_01 = "" directly. An instance restored through Java serialization also bypasses both the constructor and the setters. So each example getter passes the field through the same helper before returning it. That keeps the getters consistent with the rule no matter how the field was filled. I leave the public fields and their names as they are, because other code may read or write them directly, and changing them would also change the serialized form.

The second part is the list of present examples. Once blank slots read as null, a caller that wants "the examples of this idiom" still has to check three slots. I add getExamples(), which returns a new ArrayList of the non-blank examples in slot order. It runs each slot through the helper and skips the nulls. The list is a fresh copy each time, so changing it does not change the record. I considered replacing the three slots with a list field, but that would break the constructor signature the database helper relies on, along with the public field names and the stored serialized shape. A derived list on top of the slots gives callers what they need without touching any of that. The new method needs java.util.ArrayList and java.util.List, so those imports come along.

Here are two examples. Suppose a record is constructed with example_00 "Time flies when you're having fun.", example_01 "" and example_02 "   ". Today getExample_01() returns "" and getExample_02() returns "   ", and a caller that counts non-null slots counts three examples. With the new lines, getExample_01() and getExample_02() both return null, and getExamples() returns a list with the single entry "Time flies when you're having fun.".

In a second record, example_00 is null and example_01 is "Hit the sack early.". getExamples() returns just "Hit the sack early.". The slots themselves do not shift: getExample_00() stays null and getExample_01() keeps its text, so code that reads a specific slot sees the same position as before.

Callers will notice one change. Where an example slot used to come back as an empty or whitespace-only string, it now comes back as null. This is the point of the task. But any caller that calls a method on the result without a null check, and relied on always getting a string, must handle null, and I will check the screens that display examples for that. Non-blank examples, every other field, the constructor's argument order and all the other getters and setters behave exactly as before, so the existing code that builds and lists idioms keeps compiling and keeps getting the same records apart from blank examples.

Two comments change with the code. The field comment about unused slots holding whatever was passed is no longer true, so it now states the rule: blank slots are stored and read as null, even after a direct field write. The constructor comment gains one sentence saying that blank example arguments are stored as null. Its warning about swapped String arguments still holds and stays as it is.

A test should pin down each entry point. The constructor should be called with null, "", whitespace-only and real text in the three slots, and each getter should be checked, with null expected for the first three forms and the original text, untrimmed, for the last. Each setter should be checked the same way. A direct field write of "  " followed by a getter call should give null. getExamples() should be checked for slot order, for skipping blanks in the first, middle and last positions, for an empty list when all three are blank, and for returning a new list that leaves the record unchanged when it is modified.

@@ -8,6 +8,8 @@
 package com.garsazo.bytes.advance.english.dictionary.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class IdiomsModel implements Serializable {
 
@@ -20,8 +22,9 @@
     public String idiom;
     public String meaning_0;
     /**
-     * The examples use three fixed slots rather than a list. A record with fewer examples holds
-     * whatever the caller passed in the unused slots.
+     * The examples use three fixed slots rather than a list. An unused slot is null: the
+     * constructor and setters store a null, empty or whitespace-only example as null, and the
+     * getters read such a slot as null even when the public field was assigned directly.
      */
     public String example_00;
     public String example_01;
@@ -29,7 +32,8 @@
 
     /**
      * Argument order matches field declaration order: three ints, then eight Strings. Swapping two
-     * String arguments compiles and stores them in the wrong fields.
+     * String arguments compiles and stores them in the wrong fields. Example arguments that are
+     * null, empty or only whitespace are stored as null.
      */
     public IdiomsModel(int _id, int topic_id, int favorite_id,
                        String level, String topi_0, String topic_1,
@@ -43,9 +47,9 @@
         this.topic_1 = topic_1;
         this.idiom = idiom;
         this.meaning_0 = meaning_0;
-        this.example_00 = example_00;
-        this.example_01 = example_01;
-        this.example_02 = example_02;
+        this.example_00 = normalizeExample(example_00);
+        this.example_01 = normalizeExample(example_01);
+        this.example_02 = normalizeExample(example_02);
     }
 
     public int get_id() {
@@ -113,26 +117,49 @@
     }
 
     public String getExample_00() {
-        return example_00;
+        return normalizeExample(example_00);
     }
 
     public void setExample_00(String example_00) {
-        this.example_00 = example_00;
+        this.example_00 = normalizeExample(example_00);
     }
 
     public String getExample_01() {
-        return example_01;
+        return normalizeExample(example_01);
     }
 
     public void setExample_01(String example_01) {
-        this.example_01 = example_01;
+        this.example_01 = normalizeExample(example_01);
     }
 
     public String getExample_02() {
-        return example_02;
+        return normalizeExample(example_02);
     }
 
     public void setExample_02(String example_02) {
-        this.example_02 = example_02;
+        this.example_02 = normalizeExample(example_02);
+    }
+
+    /**
+     * Returns the examples that are present, in slot order, skipping unused slots. The list is a
+     * new copy; changing it does not change this record.
+     */
+    public List<String> getExamples() {
+        List<String> examples = new ArrayList<>();
+        String[] slots = {example_00, example_01, example_02};
+        for (String slot : slots) {
+            String example = normalizeExample(slot);
+            if (example != null) {
+                examples.add(example);
+            }
+        }
+        return examples;
+    }
+
+    private static String normalizeExample(String example) {
+        if (example == null || example.trim().isEmpty()) {
+            return null;
+        }
+        return example;
     }
 }
